This read-only map base can only really be extended by RegularImmutableMap. Any other subclass gets a ClassCastException from keySet, values and entrySet, and also from isEmpty and toString, even though it implements get and size itself. Because the view getters are final, a subclass has no way to supply its own views.

Subclasses should be able to provide their own key, value and entry views. These views should still be built once and cached. isEmpty and toString should work for any subclass. RegularImmutableMap must behave exactly as it does today.

Today each of the three view getters does the same thing. It checks its transient cache field. On a miss it casts this to RegularImmutableMap and builds a view over that map's table. values builds an ImmutableMapView with 1, 1. keySet wraps an ImmutableMapView with 0, 1 in a MapKeySet. entrySet builds a MapEntrySet over the map and its table. All three getters are final. The class comment says plainly that a subclass of any other type gets a ClassCastException from them. The abstract base therefore promises more than it delivers: only one concrete class can use it.

isEmpty and toString have the same limit for a weaker reason. Both call ((RegularImmutableMap) this).size(). This class implements Map and is abstract, so size() is already part of its contract. The cast adds nothing for RegularImmutableMap, where virtual dispatch reaches the same method anyway. For any other subclass it only turns a working size() into a ClassCastException. Besides the cast, toString needs only entrySet(), and isEmpty needs nothing else.

The feature I want is a protected, overridable factory for each view: createKeySet, createValues and createEntrySet. The final getters keep their current job. They read the cache, call the factory on a miss, store the result and return it. The default factories contain exactly the construction code the getters hold today, including the cast. RegularImmutableMap therefore builds the same objects with the same arguments, and nothing changes for it.

I considered making the getters non-final instead. I don't want that. The getters carry the caching contract. That contract is what makes the transient fields safe across deserialization, and hashCode, equals, containsValue and toString all call the getters expecting one stable view per instance. If a subclass overrode keySet directly, it could easily lose the caching. With a factory hook, a subclass says only how to build a view, and the base still owns when it is built.

I also considered replacing the cast in the defaults with an instanceof check that throws something clearer. That would change the exception a misconfigured subclass sees. The defaults stay as they are: a subclass that overrides nothing still gets the same ClassCastException from the view getters. The difference is that it can now override the factories.

The types follow the cache fields. createEntrySet and createKeySet return ImmutableSet, and createValues returns ImmutableCollection, because that is what entrySetCache, keySetCache and valuesCache hold. MapKeySet is already assigned to keySetCache, so it is an ImmutableSet, and the default createKeySet can return it under that type. keySet keeps its declared Set return type, so callers see the same signature. values and entrySet keep their ImmutableCollection and ImmutableSet return types.

The comment in values about passing 1, 1 where keySet passes 0, 1 would become misleading once the construction moves. I move it into the javadoc of createValues and point it at createKeySet, where the 0, 1 call now lives. The class header also needs rewording. Its claim that the view getters, isEmpty and toString all cast this stops being true. The new header says the default factories cast, and that a subclass of another type must override them. It also says isEmpty and toString depend only on size and entrySet.

isEmpty becomes size() == 0. In toString the first line becomes int size = size(). That is legal Java, because a local variable and a method can share a name. The rest of toString is untouched. Negative sizes still raise the IllegalArgumentException with the same message. The capacity is still min(size * 8L, 2^30): three entries reserve 24 chars, exactly as the existing comment says. The output is still built from entrySet(), so a map with entries a=1 and b=2 still prints {a=1, b=2}.

Here is an example. A subclass that is not a RegularImmutableMap implements get, size and the three factories over its own arrays. Today, calling keySet() on it throws ClassCastException at the cast. So does toString(), before the StringBuilder is even created. After the change, keySet() calls its createKeySet once and caches the result, and a second call returns the same instance. toString() calls its size() and then iterates the entry set its createEntrySet returned. For a RegularImmutableMap with three entries nothing changes. isEmpty() is false both before and after. values() returns the same ImmutableMapView over table with 1, 1, built once.

There are a few edge cases. A factory that returns null is not stored as a usable view. The cache stays null and the factory runs again on the next call. This matches how the getters treat a null cache today, and I leave it alone rather than add a guard. After deserialization the transient caches are null. The getters then call the factories again, so an overriding subclass gets its own views back as well, not the default ones. containsValue goes through values(), and hashCode and equals go through entrySet(), so all of them follow the overridden factories automatically. A factory must not call its own getter, or it would recurse. The javadoc should imply that the hook only builds the view.

For tests I would pin down a few things. On a RegularImmutableMap, values(), keySet() and entrySet() return the same instance on repeated calls, and equals and hashCode against a HashMap with the same entries behave as today. A test subclass that is not a RegularImmutableMap and overrides all three factories should answer keySet, values, entrySet, isEmpty and toString without any ClassCastException, and each factory should be invoked only once across repeated getter calls. A subclass that overrides nothing should still throw ClassCastException from keySet, so the default behaviour stays observable.

@@ -1,7 +1,9 @@
 /*
  * Read-only Map base whose key, value and entry views are created on first request and then cached
- * in transient fields. The view getters, isEmpty and toString cast this to RegularImmutableMap and
- * build views over its table, so a subclass of any other type gets a ClassCastException from them.
+ * in transient fields. Each view is built once by an overridable factory (createKeySet,
+ * createValues, createEntrySet). The default factories cast this to RegularImmutableMap and build
+ * views over its table, so a subclass of any other type must override them or gets a
+ * ClassCastException from the view getters. isEmpty and toString rely only on size and entrySet.
  * Lookups go through the abstract get, which containsKey and getOrDefault rely on, and every
  * mutator throws UnsupportedOperationException.
  */
@@ -33,11 +35,18 @@
         if (immutableCollection != null) {
             return immutableCollection;
         }
+        ImmutableCollection valuesView = this.valuesCache = createValues();
+        return valuesView;
+    }
+
+    /**
+     * Builds the values view the first time values runs; the result is cached by values. The
+     * default reads the same table as the key view, passing 1, 1 where createKeySet passes 0, 1.
+     * Subclasses that are not RegularImmutableMap override this.
+     */
+    protected ImmutableCollection createValues() {
         RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
-        // The values view reads the same table as the key view, passing 1, 1 where keySet passes
-        // 0, 1.
-        ImmutableCollection valuesView = this.valuesCache = new ImmutableMapView(regularImmutableMap.table, 1, 1);
-        return valuesView;
+        return new ImmutableMapView(regularImmutableMap.table, 1, 1);
     }
 
     @Override
@@ -46,9 +55,17 @@
         if (immutableSet != null) {
             return immutableSet;
         }
+        ImmutableSet entrySetView = this.entrySetCache = createEntrySet();
+        return entrySetView;
+    }
+
+    /**
+     * Builds the entry set view the first time entrySet runs; the result is cached by entrySet.
+     * Subclasses that are not RegularImmutableMap override this.
+     */
+    protected ImmutableSet createEntrySet() {
         RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
-        ImmutableSet entrySetView = this.entrySetCache = new MapEntrySet(regularImmutableMap, regularImmutableMap.table, 1);
-        return entrySetView;
+        return new MapEntrySet(regularImmutableMap, regularImmutableMap.table, 1);
     }
 
     @Override
@@ -57,9 +74,18 @@
         if (immutableSet != null) {
             return immutableSet;
         }
+        ImmutableSet keySetView = createKeySet();
+        this.keySetCache = keySetView;
+        return keySetView;
+    }
+
+    /**
+     * Builds the key set view the first time keySet runs; the result is cached by keySet.
+     * Subclasses that are not RegularImmutableMap override this.
+     */
+    protected ImmutableSet createKeySet() {
         RegularImmutableMap regularImmutableMap = (RegularImmutableMap) this;
         MapKeySet mapKeySet = new MapKeySet(regularImmutableMap, new ImmutableMapView(regularImmutableMap.table, 0, 1));
-        this.keySetCache = mapKeySet;
         return mapKeySet;
     }
 
@@ -109,7 +135,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((RegularImmutableMap) this).size() == 0;
+        return size() == 0;
     }
 
     @Override
@@ -132,7 +158,7 @@
 
     @Override
     public final String toString() {
-        int size = ((RegularImmutableMap) this).size();
+        int size = size();
         // A negative size is rejected with IllegalArgumentException.
         if (size >= 0) {
             // Reserves 8 chars per entry, capped at 2^30 using long arithmetic so a huge size
